The IoT box connection treats any write of the notify characteristic's client config descriptor as proof that notifications work, even when the reported status is a failure. The device is then marked ready although its replies may never arrive. Discovery has the same gap: if notifications cannot even be requested, nothing reacts.

A failed attempt to enable notifications should be repeated a small number of times, unless the status shows that repeating is pointless. The device must not become ready on a failure. Once notifications are known to be unavailable for the connection, commands should take the fallback route.

The weakness sits in `onDescriptorWrite`. It receives a `status` argument, but its condition compares only two UUIDs: the descriptor's own and that of its characteristic. When both match, it logs "iotbox start handshake" and goes on to the code that prepares the protocol, and according to the comments there it normally ends in `markReady`. A write that the box rejected therefore follows the same path as one it accepted.

This matters because the descriptor write is what switches notifications on at the remote side. `setCharacteristicNotification` only tells the local stack to deliver incoming notifications. If the descriptor write fails, the box has probably never been told to send anything. The class then announces a ready device whose handshake, command and battery replies may never come in, and nothing in this callback records that.

Take a status of 133, a generic GATT error on Android that is often transient. Under the present lines, the UUID check passes, the status is ignored and the handshake starts. Under the new lines, the first such failure raises `notifyRetries` from 0 to 1 and writes the descriptor again, and a second failure raises it to 2 and writes once more. A third failure finds the limit of 2 reached and gives up. That makes at most three writes per connection, and a success on any of them continues into the handshake exactly as a first success does.

Now take status 3, which is `GATT_WRITE_NOT_PERMITTED`. Today it also starts the handshake. Repeating the same write cannot change that answer, so I give up at once, and I treat `GATT_REQUEST_NOT_SUPPORTED` the same way. Every other failure status gets the bounded retries. I keep the list of permanent failures short, because wrongly calling a transient error permanent would cost a working connection, while wrongly retrying costs only two extra writes.

Discovery has a quieter form of the same problem. If the service is absent, if the notify characteristic is absent, if `setCharacteristicNotification` returns false for it, or if it has no client config descriptor, then no relevant descriptor write is requested. The callback that starts the handshake consequently never fires for it. I could test each of these conditions separately, but one local flag, set when the loop reaches the right descriptor, covers all four. If it is still false at the end, notifications are unavailable.

Giving up has to mean something to the rest of the class. The useful reaction is already present in `sendCommand`, which calls `sendViaFallback` when `writeBytes` returns false. A command written over a link without notifications could well be accepted by `writeBytes`, so that check alone does not catch this case. I therefore look at `notifyUnavailable` first and send the command through the fallback without writing it over BLE. Doing both would risk executing the same command twice.

I considered simply returning from `onDescriptorWrite` on a failed status. That would avoid the false ready state, but a single transient error would then leave the connection stuck, with commands still written into a link that cannot answer. I also considered disconnecting, but nothing in the lines I am working with offers a way to do that, and the connection policy probably belongs to the base class. Retrying and then using the fallback stays within calls that this class already makes.

The state has to belong to a connection and not to the lifetime of the object. `onServicesDiscovered` resets both `notifyRetries` and `notifyUnavailable` before doing anything else, so a reconnect gets a full set of attempts and can use BLE again. Between a lost connection and the next discovery the old value remains, which is harmless, because commands then simply keep using the fallback.

Threading deserves a moment. GATT callbacks normally arrive on a binder thread, whereas `sendCommand` is probably called from elsewhere, so `notifyUnavailable` is marked `@Volatile`. The retry counter is touched only by the discovery and descriptor callbacks, which should be delivered one after another for a connection, so a plain property is enough. A command sent while retries are still running is written over BLE as it is today, because at that point the outcome is still open.

The retry calls `writeDescriptor` from inside the descriptor callback, with the same value that discovery uses. The discovery loop issues several descriptor writes in a row, so that method probably queues them, and a further write should fit in. It still has to be checked that the base class releases its queue slot when a write fails. If it did not, the retry would wait behind a finished operation.

Some things deliberately stay as they are. Writes to other descriptors still have no effect in `onDescriptorWrite`, whatever their status, since they say nothing about the notify channel. Discovery still writes every descriptor it finds on a characteristic that accepted notification. The UUID comparison moves unchanged into `isNotifyConfig`, so that discovery and the callback cannot disagree about which descriptor counts. The class comment and the comment above the condition need rewording, because a write that merely arrives is no longer sufficient.

A test should pin down the status handling first: 0 leads to `markReady`, 133 followed by 0 leads to `markReady` after one repeated write, and three times 133 leads to no `markReady` and two repeated writes. Status 3 should cause no repeated write. After giving up, `sendCommand` must reach `sendViaFallback` exactly once and never call `writeBytes`. Two further cases belong to discovery: a missing service must send commands to the fallback, and a later discovery that finds the descriptor must bring them back to BLE.

@@ -1,7 +1,9 @@
 /*
  * Connects to a vehicle's IoT box over BLE. After service discovery it turns on notifications and
- * sets the write characteristic. Once the notify descriptor write arrives, it prepares the
+ * sets the write characteristic. Once the notify descriptor write succeeds, it prepares the
  * protocol with the device address and scan manufacturer data, then marks the device ready.
+ * A failed notify descriptor write is repeated a limited number of times; when notifications
+ * cannot be enabled, the device is not marked ready and commands go to sendViaFallback.
  * Incoming bytes are parsed by IotBoxProtocol into handshake, command or battery results. A
  * handshake result triggers a blocking secret fetch keyed by IMEI and snKey, and the secret is
  * stored before the handshake completes. Commands are encoded by the protocol and written, going
@@ -41,6 +43,18 @@
         IotBoxProtocol(loadOrCreateAddress(), logger)
     }
 
+    /**
+     * Repeated notify descriptor writes on the current connection; reset on service discovery.
+     */
+    private var notifyRetries = 0
+
+    /**
+     * True once notifications are known not to work on the current connection, so no reply from
+     * the box can be expected. Set from GATT callbacks and read when commands are sent.
+     */
+    @Volatile
+    private var notifyUnavailable = false
+
     private suspend fun fetchBluetoothSecret(imei: String, snKey: Int): ByteArray? {
         return services.repository.fetchBluetoothSecret(imei, snKey).getOrNull()
     }
@@ -93,23 +107,60 @@
         }
     }
 
+    /**
+     * True for the client config descriptor of the notify characteristic, the one that switches
+     * the replies of the box on.
+     */
+    private fun isNotifyConfig(descriptor: BluetoothGattDescriptor): Boolean {
+        return clientConfigUuid == descriptor.uuid && notifyUuid == descriptor.characteristic?.uuid
+    }
+
+    private fun onNotifyWriteFailed(descriptor: BluetoothGattDescriptor, status: Int) {
+        // Some statuses are a definite refusal, so the same write would only fail again.
+        if (status in permanentWriteFailures || notifyRetries >= MAX_NOTIFY_RETRIES) {
+            giveUpOnNotify("descriptor write status $status")
+            return
+        }
+        notifyRetries++
+        logger.debug("iotbox enable notify failed, status: $status, retry: $notifyRetries")
+        writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+    }
+
+    private fun giveUpOnNotify(reason: String) {
+        logger.debug("iotbox notify unavailable: $reason")
+        notifyUnavailable = true
+    }
+
     override fun onServicesDiscovered(gatt: BluetoothGatt) {
+        notifyRetries = 0
+        notifyUnavailable = false
+        var notifyRequested = false
         // If the service is absent, no notifications are enabled and no write characteristic is
         // set.
         gatt.getService(serviceUuid)?.let { service ->
             service.characteristics.forEach { characteristic ->
                 if (gatt.setCharacteristicNotification(characteristic, true)) {
                     characteristic.descriptors.forEach { descriptor ->
+                        if (isNotifyConfig(descriptor)) notifyRequested = true
                         writeDescriptor(descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
                     }
                 }
             }
             setWriteCharacteristic(service.getCharacteristic(writeUuid))
         }
+        // Without this request onDescriptorWrite never starts the handshake.
+        if (!notifyRequested) {
+            giveUpOnNotify("notifications could not be requested")
+        }
     }
 
     override fun sendCommand(command: BleCommand) {
         logger.debug("iotbox send command: ${command.name}")
+        // The box could not report a result over BLE, so the command is not written there at all.
+        if (notifyUnavailable) {
+            sendViaFallback(command)
+            return
+        }
         // A false return from writeBytes sends the same command through sendViaFallback.
         if (!writeBytes(iotBox.commandBytes(command))) {
             sendViaFallback(command)
@@ -125,9 +176,13 @@
     }
 
     override fun onDescriptorWrite(descriptor: BluetoothGattDescriptor, status: Int) {
-        // Only the client config descriptor of the notify characteristic starts the handshake;
-        // writes to other descriptors do nothing here.
-        if (clientConfigUuid == descriptor.uuid && notifyUuid == descriptor.characteristic?.uuid) {
+        // Only a successful write to the client config descriptor of the notify characteristic
+        // starts the handshake; writes to other descriptors do nothing here.
+        if (isNotifyConfig(descriptor)) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                onNotifyWriteFailed(descriptor, status)
+                return
+            }
             logger.debug("iotbox start handshake")
             val address = scanResult.device?.address ?: return
             // Without manufacturer data for this id, prepare is skipped but markReady still runs;
@@ -155,6 +210,19 @@
         private val notifyUuid = "6e400003-b5a3-f393-e0a9-e50e24dcca9e".toUuid()
         private val writeUuid = "6e400002-b5a3-f393-e0a9-e50e24dcca9e".toUuid()
 
+        /**
+         * How often a failed notify descriptor write is repeated on one connection.
+         */
+        private const val MAX_NOTIFY_RETRIES = 2
+
+        /**
+         * Descriptor write statuses that a repeated write cannot change.
+         */
+        private val permanentWriteFailures = setOf(
+            BluetoothGatt.GATT_WRITE_NOT_PERMITTED,
+            BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED
+        )
+
         // Builds a MAC-style address from the reversed digits of the current timestamp.
         fun timestampMacAddress(): String {
             val timestamp = System.currentTimeMillis().toString()
